Every log record sent through the log service proxy today is a blocking call. The caller waits for the service process to finish logging before it can continue, even though no result comes back except a possible error. For a user-behaviour log that is called from UI code, a slow or busy service stalls the caller for nothing. Clients should be able to choose, when they obtain the interface, a fire-and-forget mode that hands the record over and returns at once. The current blocking behaviour must stay the default so existing clients keep getting server errors reported.

The proxy's logUserBehavior writes the interface token, the flag as an int, the category and the array. It then calls remote.transact with flag 0 and calls _reply.readException. Flag 0 makes the call two-way, so the calling thread is parked until the service has run logUserBehavior and written its reply. The only thing the reply carries is the no-exception marker from writeNoException, or an exception. The method returns void, so the wait exists only to surface server-side failures. For a logging channel that is usually not worth blocking a thread over, and the file offers no way to ask for anything else.

Binder already has the mechanism: IBinder.FLAG_ONEWAY makes transact return as soon as the data is handed to the driver. IBinder is imported here, and transact is already called with a flags argument, so nothing new from outside the file is needed. The question is where the choice lives. I do not want a second interface method such as a separate async variant. Adding an abstract method to IUserBehaviorLogService would force every Stub subclass to implement it, and the program's RemoteLogStub extends Stub and implements only logUserBehavior. A new transaction code would also change what the service has to understand. The wire format should stay exactly as it is: same descriptor, same TRANSACTION_logUserBehavior code, same write order. Only the flag passed to transact should differ.

So the choice belongs to the Proxy, fixed when it is built. I add an asInterface(IBinder, boolean oneway) overload. The existing asInterface(IBinder) delegates to it with false. Its null check, its queryLocalInterface test and its cast stay the same. LogServiceClient calls asInterface(serviceBinder) today and keeps getting a two-way proxy, so its calls behave as before. The Proxy gets a final oneway field and a second constructor. The old one-argument constructor chains to it with false, so any existing construction still means blocking.

In logUserBehavior the last argument to transact becomes oneway ? IBinder.FLAG_ONEWAY : 0, and readException runs only when the call is two-way. In one-way mode the reply parcel is never filled by the other side. Reading it would find no marker, and in any case it cannot report anything. The finally block still recycles both parcels in every mode, so there is no leak. The comment above transact currently says flag 0 makes the call blocking so readException can see failures. It has to describe both modes now.

On the receiving side, onTransact still enforces the token and reads the int, string and array in the same order. That is what keeps old and new proxies compatible. It still calls logUserBehavior. The one change is that reply.writeNoException now runs only when flags lacks IBinder.FLAG_ONEWAY. Nobody waits for a one-way reply, so writing the marker would be wasted work. Its comment gets the same correction. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact stay untouched.

The header comment of the file states that the call passes flag 0 and is therefore synchronous. That stops being true in general. It has to say that the default stays synchronous and that the overload offers a one-way mode in which server exceptions never reach the caller.

There are edge cases I want explicit. First, when the binder is local, asInterface returns the object itself whatever oneway says. The call then runs directly on the caller's thread and any exception propagates normally. I document that on the overload rather than forcing a Proxy around a local object, which would change how same-process clients are dispatched today. Second, a one-way transact can still throw RemoteException, for example a DeadObjectException when the service process is gone, because that failure comes from transact itself, not from the reply. Callers that already catch RemoteException keep handling that case. Third, one-way calls to the same binder are probably delivered in order, which matters for a log. That is a property of the driver, and nothing in this file changes it.

Take a service whose logUserBehavior throws IllegalArgumentException for a bad category. Suppose the call is logUserBehavior(true, "x", new String[]{"a"}). Under the current code the proxy writes 1, "x" and the array, blocks, and readException rethrows the IllegalArgumentException in the client. Through the new default asInterface(binder) the same thing happens. Through asInterface(binder, true) the proxy writes the same parcel and returns as soon as transact returns. The server still reads true, "x" and {"a"} and throws, but it writes no reply and the client sees nothing. In the ordinary success case both modes deliver identical arguments to the server, and the only difference is when the caller regains control.

A test should pin several things down. A proxy built with oneway true passes IBinder.FLAG_ONEWAY to transact and never reads the reply. One built through the old asInterface passes 0 and still rethrows a server exception. onTransact skips writeNoException when the incoming flags carry FLAG_ONEWAY and writes it otherwise. A parcel written by either proxy is decoded by onTransact into the same boolean, category and array.

@@ -2,9 +2,11 @@
  * Binder interface that sends one log record to another process: a flag, a category string and a
  * string array. The Proxy writes the interface token and then the flag as an int, the category and
  * the array, in that order. Stub.onTransact checks the token, reads the values back in the same
- * order, calls logUserBehavior and writes an empty reply. The call passes flag 0, so it is
- * synchronous: the caller blocks until the reply arrives and gets any exception the server
- * reports.
+ * order, calls logUserBehavior and writes an empty reply. By default the call passes flag 0, so
+ * it is synchronous: the caller blocks until the reply arrives and gets any exception the server
+ * reports. A Proxy obtained with asInterface(binder, true) sends FLAG_ONEWAY instead: the caller
+ * returns as soon as the record is handed over, the server writes no reply, and server
+ * exceptions are not reported back.
  */
 package com.telbenex.userbehavior;
 
@@ -28,6 +30,15 @@
         }
 
         public static IUserBehaviorLogService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process Proxy sends each
+         * record with FLAG_ONEWAY: the caller does not wait for the server and server failures
+         * are not reported back. A local object is still returned as is and called directly.
+         */
+        public static IUserBehaviorLogService asInterface(IBinder binder, boolean oneway) {
             if (binder == null)
                 return null;
 
@@ -35,7 +46,7 @@
             // then is the object returned as is.
             IInterface inf = binder.queryLocalInterface(DESCRIPTOR);
             if (inf == null || (!(inf instanceof IUserBehaviorLogService)))
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             else
                 return (IUserBehaviorLogService) inf;
         }
@@ -58,9 +69,11 @@
                     // true), then the category, then the string array.
                     this.logUserBehavior(data.readInt() != 0, data.readString(),
                             data.createStringArray());
-                    // The reply holds only the no-exception marker, which the Proxy's
-                    // readException consumes.
-                    reply.writeNoException();
+                    // For a two-way call the reply holds only the no-exception marker, which the
+                    // Proxy's readException consumes. A one-way caller never reads a reply, so
+                    // nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -69,9 +82,16 @@
         private static class Proxy implements IUserBehaviorLogService {
 
             private IBinder remote;
+            // When true, transactions are one-way and the reply is neither awaited nor read.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -89,10 +109,13 @@
                     _data.writeInt(raw ? 1 : 0);
                     _data.writeString(category);
                     _data.writeStringArray(params);
-                    // Flag 0 makes this a blocking two-way call rather than one-way, so
-                    // readException can see server failures.
-                    remote.transact(Stub.TRANSACTION_logUserBehavior, _data, _reply, 0);
-                    _reply.readException();
+                    // Flag 0 makes this a blocking two-way call, so readException can see server
+                    // failures. FLAG_ONEWAY returns once the record is handed over; the reply
+                    // stays empty and is not read.
+                    remote.transact(Stub.TRANSACTION_logUserBehavior, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway)
+                        _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
